Video in the player view always runs at normal speed, and nothing lets a caller ask for a faster or slower rate. Let callers choose the playback speed through `setPlaybackSpeed(float)`, at any time. A video that is playing should change at once. Otherwise the choice should wait for the next start, and setting it must never start playback by itself. The chosen speed should carry over to videos opened later in the same view. Zero, negative and non-finite speeds are ignored with a warning. Devices below API 23 keep normal speed, and callers that never set a speed notice no difference.

When a play request goes through, `prepare()` calls `mediaPlayer.start()`, moves the state to `STATE_PLAYING` and marks `adParams` active. Nothing there says how fast to play, and the view's fields hold only things like the video size, so every video runs at 1.0. `OverlayView` constructs this view, so code holding it is the natural place for a speed request to come from, and today it has nothing to call.

The platform already offers the rate through `MediaPlayer.setPlaybackParams`, from API 23. The catch is in its contract: on a prepared player, a non-zero speed is equivalent to calling `start()`, and zero is equivalent to `pause()`. A setter that simply forwarded its argument would make a paused video start playing, with the view's own state still saying otherwise. So I separate what the caller wants from what the player has been told. `playbackSpeed` holds the request, and the player hears about it only when it is already running or has just been started.

That gives two moments for applying it. In `prepare()`, the call goes directly after `mediaPlayer.start()`, where an implicit start does no harm. In `setPlaybackSpeed`, it happens only if `isInPlaybackState()` holds and `mediaPlayer.isPlaying()` is true. I prefer asking the player to checking for `STATE_PLAYING`, because the player can reach the end of the video before its completion callback has updated our state, and a rate sent in that gap could restart it.

A second field, `appliedSpeed`, records the last rate the current player accepted. Skipping the call whenever the request is 1.0 looks simpler, but it goes wrong on the way back to normal: a player that was given 1.5 should keep it across a pause, so a later request for 1.0 has to be sent. Comparing the two fields handles that, and it also means a view whose speed is never set makes no `setPlaybackParams` call at all. Since `openVideo` creates a fresh `MediaPlayer`, which runs at 1.0, `appliedSpeed` returns to 1.0 there, next to the reset of `bufferPercent`. `playbackSpeed` is left alone, so the next video picks up the caller's choice.

Take a caller that wants 1.5 before playback begins. With the present lines there is no way to say so, and a 60 second clip takes 60 seconds. With the new ones, `playbackSpeed` becomes 1.5 while `appliedSpeed` is 1.0; when `prepare()` starts the player the two differ, the rate is sent, and the clip takes about 40 seconds. If the video is then paused and the caller asks for 1.0, nothing reaches the player at that moment. The next `prepare()` sees 1.0 against 1.5 and sends 1.0.

Bad input needs a rule. Zero would amount to a pause behind the view's back, and negative or non-finite rates make no sense here, so they are logged and the earlier choice stands. The test is written as `!(speed > 0.0f)` so that NaN is caught along with zero and negatives, and infinity is checked separately. I set no upper limit, because what a device can play varies. If the player rejects a rate with `IllegalArgumentException`, or is in the wrong state, the exception is caught and logged, `appliedSpeed` stays as it was, and the request is tried again at the next start.

Below API 23 the helper returns before touching `PlaybackParams`, so the value is stored but playback stays at normal speed. `getBufferedSize` probably gates its own newer platform call in the same way, and a silent fallback seems right for a preference like this one.

Tests should pin down that setting 1.5 on a paused player makes no call to it, that the following `prepare()` sends 1.5 after `start()`, and that a second `prepare()` sends nothing more. They should also cover going back from 1.5 to 1.0, a newly opened video receiving the rate again, 0 and NaN leaving the earlier value in place, and a default view never calling `setPlaybackParams`.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -81,6 +82,15 @@
   public MediaPlayer mediaPlayer;
   public int videoWidth;
   public int videoHeight;
+  /**
+   * Speed asked for through setPlaybackSpeed, with 1.0 meaning normal. It belongs to the view, so
+   * players opened later use it too.
+   */
+  private float playbackSpeed = 1.0f;
+  /**
+   * Speed the current player last accepted; openVideo resets it to 1.0 for each new player.
+   */
+  private float appliedSpeed = 1.0f;
   /**
    * Non-null only while openVideo's GL renderer is in use; in that case onMeasure skips aspect
    * fitting and passes the measured size to the renderer instead.
@@ -182,6 +192,7 @@
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnVideoSizeChangedListener(this);
       bufferPercent = 0;
+      appliedSpeed = 1.0f;
       // With the renderer, MediaPlayer draws into the renderer's output texture and the renderer
       // uses this view's texture as its input. If no output texture is produced, the renderer is
       // stopped and the view's own texture is used directly.
@@ -272,6 +283,7 @@
     // STATE_PLAYING as the target, so onPrepared starts playback later.
     if (isInPlaybackState()) {
       mediaPlayer.start();
+      applyPlaybackSpeed();
       setState(STATE_PLAYING);
       adParams.active = true;
       zzs.zza.post(new TaskRunnable8(this, 2));
@@ -581,6 +593,36 @@
     return 0L;
   }
 
+  /**
+   * Sets the playback speed, with 1.0 meaning normal. A playing video changes at once; otherwise
+   * the speed takes effect at the next start. Before API 23 playback stays at normal speed.
+   */
+  public final void setPlaybackSpeed(float speed) {
+    // Written so that NaN is rejected together with zero and negative values.
+    if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+      LogUtil.warn("Ignoring invalid playback speed: " + speed);
+      return;
+    }
+    playbackSpeed = speed;
+    // Setting a speed on a prepared player also starts it, so a player that is not running is left
+    // alone until prepare starts it.
+    if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+      applyPlaybackSpeed();
+    }
+  }
+
+  private void applyPlaybackSpeed() {
+    if (Build.VERSION.SDK_INT < 23 || playbackSpeed == appliedSpeed) {
+      return;
+    }
+    try {
+      mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+      appliedSpeed = playbackSpeed;
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      LogUtil.logWarnThrowable("Could not apply playback speed: " + playbackSpeed, e);
+    }
+  }
+
   public final boolean isInPlaybackState() {
     // True for the prepared, playing, paused and completed states, and only while a MediaPlayer
     // exists.
